After picking host or join, the screen shows a fixed "waiting for player" or "joining game" line until the server answers. The line never changes, so on a slow connection the player cannot tell whether the game is still working or has frozen. The waiting message should show simple ongoing activity, such as cycling dots, while keeping the same text, position and behaviour otherwise.

When a player picks either option, notifyKeypressed sets isSelected. From then on render fills the screen black and draws one of two fixed StringBuffers. It draws "waiting for player" when midlet.isGameHost is true and "joining game" otherwise. Meanwhile update only forwards deltaTime to mainMenuForm.update. Nothing on the waiting screen depends on time, so every frame looks identical. On a phone, where the reply to GameReady can take a while, a static line reads like a hang, and the only way out is the right soft key, which leaves the game.

The state already receives the frame time in update, so the natural fix is a small elapsed-time counter there. render can then turn it into zero to three trailing dots. I don't want a thread or timer for this, and I don't want to push it into the menu form. The form is not drawn while isSelected is true, and MenuForm's animation is not meant for free text. The counter only runs while isSelected is true and is zeroed otherwise. Because initialize clears isSelected, each new waiting screen starts from no dots. I keep the counter inside one full cycle by taking it modulo DOT_PERIOD * (MAX_DOTS + 1). A long wait then cannot overflow the int, and the dot count comes from plain integer division.

The dots are appended to the end of the existing text, and the x coordinate stays exactly what it is today. That is Globals.SCREEN_WIDTH / 2 minus getStringWidth(9) for the host text and getStringWidth(6) for the join text. The words therefore stay fixed and only the tail grows. Recentring on the longer string would make the line jitter every half second. To do this, render builds the StringBuffer and the offset first and then makes a single renderText call, instead of two near-identical calls. The existing comment about isGameHost choosing the text stays true.

Worked values, with DOT_PERIOD at 500 and MAX_DOTS at 3, so the cycle is 2000 ms. As a host with 1200 ms accumulated, the current code draws "waiting for player". The new code gives 1200 / 500 = 2 and draws "waiting for player..". At 1999 ms it shows three dots. The next frame with deltaTime 40 wraps the counter to 39, which shows no dots. A joiner at 700 ms sees "joining game." where today it sees "joining game". Before any selection, the counter stays 0 and the menu is drawn exactly as now.

Nothing outside this state needs to change. Input handling, the server message chain and the soft key exit stay untouched, and no texts sent to or expected from the server change. A test should pin the dot count for a few accumulated times, including the wrap at one full cycle. It should also check that the counter resets once isSelected returns to false after re-initialization.

@@ -33,6 +33,13 @@
 	private boolean exitFlag = false;
 	private boolean isSelected = false;
 	private boolean roomEntered = false;
+
+	/** Time spent on the waiting screen, kept within one dot cycle. */
+	private int waitTime = 0;
+	/** Milliseconds between adding one more dot to the waiting text. */
+	private static final int DOT_PERIOD = 500;
+	/** Most dots shown after the waiting text before the cycle starts again. */
+	private static final int MAX_DOTS = 3;
 
 	public static final int KEY_SLEEP = 200;
 	protected String name;
@@ -116,6 +123,12 @@
 	/** Updates the menu. */
 	public void update(int deltaTime) {
 			mainMenuForm.update(deltaTime);
+			// The dot counter only runs on the waiting screen and starts over from no dots.
+			if (isSelected) {
+				waitTime = (waitTime + deltaTime) % (DOT_PERIOD * (MAX_DOTS + 1));
+			} else {
+				waitTime = 0;
+			}
 	}
 
 	/** Renders the menu or the waiting message. */
@@ -128,10 +141,21 @@
 		if (!isSelected) {
 			mainMenuForm.drawMenu(g);
 		} else {
-		  if(midlet.isGameHost)
-		   TanksMIDlet.textRenderer.renderText(g, Globals.SCREEN_WIDTH / 2 - TanksMIDlet.textRenderer.getStringWidth(9), Globals.SCREEN_HEIGHT / 2, new StringBuffer("waiting for player"));
-		  else
-			   TanksMIDlet.textRenderer.renderText(g, Globals.SCREEN_WIDTH / 2 - TanksMIDlet.textRenderer.getStringWidth(6), Globals.SCREEN_HEIGHT / 2, new StringBuffer("joining game"));
+		  StringBuffer waitText;
+		  int offset;
+		  if(midlet.isGameHost) {
+			  waitText = new StringBuffer("waiting for player");
+			  offset = 9;
+		  } else {
+			  waitText = new StringBuffer("joining game");
+			  offset = 6;
+		  }
+		  // Dots go after the text so the words themselves stay in place.
+		  int dots = waitTime / DOT_PERIOD;
+		  for (int i = 0; i < dots; i++) {
+			  waitText.append('.');
+		  }
+		  TanksMIDlet.textRenderer.renderText(g, Globals.SCREEN_WIDTH / 2 - TanksMIDlet.textRenderer.getStringWidth(offset), Globals.SCREEN_HEIGHT / 2, waitText);
 		}
 	}
 
